When this screen opens without a usable mode or extras, it returns early and sends no request. That covers a missing "intentType", missing extras, station mode with no station, and an unknown mode. Nothing records why, so a blank screen cannot be told apart from a slow server. Search mode with a missing trip point later crashes without saying which point was absent. Each of these paths should leave a log line that explains what happened.

Today onCreate reads the "intentType" extra and the extras bundle. If either is empty it returns at once, with no dialog and no request, and the screen keeps its layout's initial visibility. In station mode, a null NewStation skips the request the same way. A type that is neither "station" nor "search" falls past both branches and does nothing. In search mode, startPoint and busPoint go straight to getRecommendLine, which calls getPointAddressLat on each, so a missing point surfaces only as a NullPointerException. The activity is started from at least two places, a line search screen and a map handler. When one of them passes the wrong extras, the code gives no hint of which exit was taken.

I want to use the platform's android.util.Log with a single tag constant on the activity, and put a log call on each of those exits. The empty-mode check gets a warning that includes the type value and whether the extras were present. The station branch gains an else with a warning naming the extra key it looked for, which is NewStation's simple class name. The successful station path gets a debug line with stationId and stationName just before the request. An else after the "search" branch warns about an unrecognised type. Search mode logs a debug line saying whether each point is present or missing.

I considered adding guards that return when a trip point is null, but that changes behaviour and hides the fault instead of describing it. The task is diagnostics, so the crash stays as it is and the preceding log line explains it. I also chose not to log the latitudes and longitudes, because these are a user's trip points. Presence alone is enough to find a wrong caller. The callbacks already toast on errors and are left alone.

Some examples. With extras present but intentType missing, the code now returns silently. With the new lines it still returns, after logging "No request sent: intentType=null, extras present". With intentType "route", nothing happens today. Afterwards it logs "No request sent: unknown intentType route" and still sends nothing. In station mode with a station of id 12 named "East Gate", the request is unchanged and is preceded by "Loading lines for station 12 (East Gate)".

No control flow, request parameters or adapter inputs change. Only log output is added. The existing comments on the early return and on the missing station get a short clause saying the reason is logged. A test could launch the activity with each bad combination of extras. It should assert that no progress dialog appears and no API call is made, as before, and that the matching warning goes to the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     private int stationId = -1;
     private String stationName = "";
     private LoginDialog loginDialog;
+    private static final String TAG = "LineSearchResult";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +70,39 @@
         
         Bundle bundle = this.getIntent().getExtras();
         // Without a mode or extras, no request is made and no dialog is shown. The screen keeps
-        // its layout's initial visibility.
+        // its layout's initial visibility, so the reason is logged.
         if(TextUtils.isEmpty(type) || bundle == null){
+            Log.w(TAG, "No request sent: intentType=" + type
+                    + ", extras " + (bundle == null ? "missing" : "present"));
             return;
         }
         
         if("station".equals(type)){
             NewStation station = (NewStation) bundle.getSerializable(NewStation.class.getSimpleName());
-            // A missing station object also leaves the screen with no request.
+            // A missing station object also leaves the screen with no request, and is logged.
             if(station != null){
                 // These are stored before the request so that initBusLineListView, run later from
                 // the callback, can hand them to the adapter.
                 stationId = station.getId();
                 stationName = station.getName();
+                Log.d(TAG, "Loading lines for station " + stationId + " (" + stationName + ")");
                 getBusLinesByStation(station.getId());
+            }else{
+                Log.w(TAG, "No request sent: station mode without a "
+                        + NewStation.class.getSimpleName() + " extra");
             }
         }else if("search".equals(type)){
             // Both points are read from the extras under these keys. Their latitudes and
             // longitudes are the only inputs to the request.
             UserTripPoint startPoint = (UserTripPoint) bundle.getSerializable("startPoint");
             UserTripPoint busPoint = (UserTripPoint) bundle.getSerializable("busPoint");
+            // Only presence is logged, so a later failure in getRecommendLine can be traced to
+            // the missing point without writing the user's coordinates to the log.
+            Log.d(TAG, "Recommending lines: startPoint " + (startPoint == null ? "missing" : "present")
+                    + ", busPoint " + (busPoint == null ? "missing" : "present"));
             getRecommendLine(startPoint, busPoint);
+        }else{
+            Log.w(TAG, "No request sent: unknown intentType " + type);
         }
     }
 
